The tests for messages sent by the server try most of them with only the simplest payload. Diagnostics arrive only as an empty list, log and trace messages are compared by text alone, showMessage is sent only as an error, only the second action of a request is ever chosen, and showDocument opens just one file. A client that lost a severity, a range or the verbose text, or always picked the last action, would still pass. Please cover richer and differing payloads for these messages, keeping every existing check, so that such losses are caught.

The weakness I want to close is that these tests mostly prove that a message arrives, not that its content arrives intact. The diagnostics listener records only params.diagnostics.size, and the one notification sent has an empty list, so the recorded event is "received 0". Nothing in that shows whether a real diagnostic survives the trip from the JSON to the listener.

The log and trace listeners have the same gap. logMessage records only params.message, so the info message "hello" with type 3 becomes "log hello". If the client delivered it as an error, the event would read exactly the same. logTraceMessage also drops verbose, the optional second half of a trace notification, so its loss would go unnoticed as well.

I start with what the listeners record, because a richer payload is useless if the event string hides it. Each diagnostic becomes its severity followed by its start and end position. The empty notification then gives "received []" instead of "received 0", which still pins that there are none. A notification with an error on characters 0 to 2 and a warning on 2 to 5 of the first line gives "received [Error 0:0-0:2, Warning 0:2-0:5]". Under the present listener it would give only "received 2", whatever the ranges were.

I leave the diagnostic's message text out of the event. The type of that property depends on the protocol library's version, probably a plain string here, and severity and range are enough to show that the objects are carried through in order. The two diagnostics differ in both respects, so swapping them or collapsing them into one changes the string.

The second notification also pins something about the surrounding events. With an empty list I can't tell whether the refresh and the "after" call happen once per notification or would be repeated per diagnostic. With two diagnostics, the expected list holds exactly one refresh and one "after" behind the second "received", and since the whole list is compared, any extra call fails the test. I reuse the same file for both notifications rather than bring in the second one, because whether this server handles that other file is a separate question.

For logs, the event gains params.type, so "hello" reads "log Info hello", and a second message of type 1 reads "log Error failed". For traces, verbose follows the message: the existing notification gives "trace trace null", and one with verbose set gives "trace step details". Printing null for an absent value matches how the refresh events already show a missing uri. Both the absent and the present case then stand in the same expected list.

In the showMessage test the only message shown is of type 1, checked against "[error] test server: broken". A client that labelled everything as an error would pass. I want types 2 and 3 to appear as well, under the server's name and without "[error]". I don't assert the exact label for warnings and infos, since the lines at hand establish only the error form. Checking the title and the absence of the error label is the strongest claim I can ground, and it still catches a fixed label. That infos are displayed in the same way is probably so, as the message request without actions already shows a type 3 note under that title.

The suppression half has a similar blind spot. The customization returns Suppressed without looking at its parameters, and an empty console is the only evidence. I let it note the type and message it is asked about, then send a type 3 message besides the error. Both must leave the console empty, and the descriptor must have been asked about "Error broken" and "Info quiet". I compare these as a set, because asking twice for one message would be harmless and I don't want the test to forbid it. Keeping the expression body and attaching the recording with also leaves the returned value as it is.

For showMessageRequest, the present check feeds "2\n" and expects {"title":"Two"}. Two is also the last action, so an implementation that ignored the input and always returned the last one would pass. Feeding "1\n" to the same request must give {"title":"One"}, which rules that out. I also check there that the question itself reaches the console, since a choice without its question is of little use. I stay away from out-of-range numbers, because nothing here says what the answer ought to be.

The no-actions case omits the actions field entirely. A server may just as well send an empty array, which is a different value after parsing but means the same to the user. I add that form, expecting the note to be shown and the answer to be null again. This probably holds already, but it has to be confirmed against the client, as do the other expectations I add; if one fails, it points at the client and not at a reason to weaken the test.

showDocument is tried with one existing file and one missing one. I extend it so that the second project file opens too, and the first is then shown again although it is already open. Both requests must answer {"success":true}, and the open files must be those two and no more. I compare them as a set, since the order in which the manager lists editors isn't what this test is about, and add a size check so that a duplicate can't hide in the set. After the request for the missing file, the same two must still be open, because a false answer should have no side effect.

I considered writing separate tests for the richer payloads, but the listener setup would have to be repeated or pulled out, and the existing tests already name these behaviours. Extending them keeps each message's simple and richer cases side by side. Every present input stays, and every present expectation is kept or made stricter. No new import is needed either, as the recorded values come from properties of the parameters the listeners already receive.

@@ -78,7 +78,11 @@
     val connection = test.project.messageBus.connect()
     connection.subscribe(LanguageServerPushDiagnosticsListener.TOPIC, object : LanguageServerPushDiagnosticsListener {
       override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
-        events += "received ${params.diagnostics.size}"
+        // Severity and range are recorded, so that a diagnostic which loses either is noticed.
+        val found = params.diagnostics.map {
+          "${it.severity} ${it.range.start.line}:${it.range.start.character}-${it.range.end.line}:${it.range.end.character}"
+        }
+        events += "received $found"
       }
 
       override fun afterReceivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
@@ -92,11 +96,12 @@
     })
     connection.subscribe(LanguageServerLogMessageListener.TOPIC, object : LanguageServerLogMessageListener {
       override fun logMessage(params: MessageParams) {
-        events += "log ${params.message}"
+        events += "log ${params.type} ${params.message}"
       }
 
       override fun logTraceMessage(params: LogTraceParams) {
-        events += "trace ${params.message}"
+        // The verbose text is optional, and null when the server leaves it out.
+        events += "trace ${params.message} ${params.verbose}"
       }
     })
     val uri = test.file("a.txt").toNioPath().toUri()
@@ -104,8 +109,32 @@
     // listener's "received", then a TextDocumentPushDiagnostics refresh carrying the file's IDE
     // url, then "after".
     test.notify("textDocument/publishDiagnostics", """{"uri": "$uri", "diagnostics": []}""")
+    // Two diagnostics in one notification still produce one refresh and one "after", and both reach
+    // the listener in the order sent.
+    test.notify(
+      "textDocument/publishDiagnostics",
+      """
+      {
+        "uri": "$uri",
+        "diagnostics": [
+          {
+            "range": {"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 2}},
+            "severity": 1,
+            "message": "first"
+          },
+          {
+            "range": {"start": {"line": 0, "character": 2}, "end": {"line": 0, "character": 5}},
+            "severity": 2,
+            "message": "second"
+          }
+        ]
+      }
+      """
+    )
     test.notify("window/logMessage", """{"type": 3, "message": "hello"}""")
+    test.notify("window/logMessage", """{"type": 1, "message": "failed"}""")
     test.notify("$/logTrace", """{"message": "trace"}""")
+    test.notify("$/logTrace", """{"message": "step", "verbose": "details"}""")
     // Each workspace refresh request maps to one EditorRefreshReason and carries no uri, hence the
     // null entries. For example, inlineValue maps to InlayValues.
     for (method in listOf("workspace/semanticTokens", "workspace/codeLens", "workspace/inlayHint", "workspace/inlineValue", "workspace/diagnostic")) {
@@ -114,7 +143,9 @@
     // The whole list is compared, so both the events and their order are asserted.
     assertEquals(
       listOf(
-        "received 0", "TextDocumentPushDiagnostics ${test.file("a.txt").url}", "after", "log hello", "trace trace",
+        "received []", "TextDocumentPushDiagnostics ${test.file("a.txt").url}", "after",
+        "received [Error 0:0-0:2, Warning 0:2-0:5]", "TextDocumentPushDiagnostics ${test.file("a.txt").url}", "after",
+        "log Info hello", "log Error failed", "trace trace null", "trace step details",
         "SemanticTokens null", "CodeLenses null", "InlayHints null", "InlayValues null", "WorkspaceDiagnostics null"
       ),
       events
@@ -126,14 +157,27 @@
     // A message of type 1 (Error) must appear on the console, prefixed with the server's name. The
     // sleep gives the display time to print.
     assertTrue(console { test.notify("window/showMessage", """{"type": 1, "message": "broken"}"""); Thread.sleep(300) }.contains("[error] test server: broken"))
+    // Messages of type 2 (Warning) and 3 (Info) appear under the server's name too, but not as
+    // errors.
+    for (type in listOf(2, 3)) {
+      val output = console { test.notify("window/showMessage", """{"type": $type, "message": "careful"}"""); Thread.sleep(300) }
+      assertTrue(output.contains("test server: careful"))
+      assertFalse(output.contains("[error]"))
+    }
     // Replacing the descriptor's customization with one that returns Suppressed must produce no
     // output at all.
     test.descriptor.customization = object : ClientCustomization() {
       override val windowUserInterfaceSupport = object : ClientWindowUserInterfaceSupport() {
-        override fun getMessageType(params: MessageParams) = MessageDisplayType.Suppressed
+        override fun getMessageType(params: MessageParams) = MessageDisplayType.Suppressed.also {
+          events += "${params.type} ${params.message}"
+        }
       }
     }
     assertEquals("", console { test.notify("window/showMessage", """{"type": 1, "message": "broken"}"""); Thread.sleep(300) })
+    assertEquals("", console { test.notify("window/showMessage", """{"type": 3, "message": "quiet"}"""); Thread.sleep(300) })
+    // The descriptor must have been asked about each message as the server sent it. A set, because
+    // it does not matter how often it is asked.
+    assertEquals(setOf("Error broken", "Info quiet"), events.toSet())
   }
 
   @Test
@@ -143,8 +187,15 @@
     // {"title":"Two"}.
     assertEquals("""{"title":"Two"}""", console("2\n") { events += test.request("window/showMessageRequest", request).toString() }.let { events.last() })
     var answer = ""
+    // "1\n" must pick the first action of the same request, so the reply follows the input. The
+    // question itself must be shown as well.
+    assertTrue(console("1\n") { answer = test.request("window/showMessageRequest", request).toString() }.contains("Which?"))
+    assertEquals("""{"title":"One"}""", answer)
     // Without actions the message is still shown, but the reply is null.
     assertTrue(console { answer = test.request("window/showMessageRequest", """{"type": 3, "message": "Note"}""").toString() }.contains("test server: Note"))
+    assertEquals("null", answer)
+    // An empty list of actions means the same as none.
+    assertTrue(console { answer = test.request("window/showMessageRequest", """{"type": 3, "message": "Empty", "actions": []}""").toString() }.contains("test server: Empty"))
     assertEquals("null", answer)
     // In unit-test mode the request must answer null even when input is available. The finally
     // block restores the flag so later tests are not affected.
@@ -163,6 +214,16 @@
     // file behind it reports false.
     assertEquals("""{"success":true}""", test.request("window/showDocument", """{"uri": "${file.url}"}""").toString())
     assertEquals(listOf(file), FileEditorManager.getInstance(test.project).openFiles)
+    // Another file opens beside the first, and showing a file that is already open succeeds without
+    // opening it twice.
+    val other = test.file("b.md")
+    for (shown in listOf(other, file)) {
+      assertEquals("""{"success":true}""", test.request("window/showDocument", """{"uri": "${shown.url}"}""").toString())
+      assertEquals(setOf(file, other), FileEditorManager.getInstance(test.project).openFiles.toSet())
+      assertEquals(2, FileEditorManager.getInstance(test.project).openFiles.size)
+    }
     assertEquals("""{"success":false}""", test.request("window/showDocument", """{"uri": "file:///no/such/file.txt"}""").toString())
+    // The failed request must leave the open editors as they were.
+    assertEquals(setOf(file, other), FileEditorManager.getInstance(test.project).openFiles.toSet())
   }
 }
